The network map's minimum zoom is derived from the screen size by doubling the tile size until it covers the longer screen side, with no upper bound. The tiles are built for zoom levels 0 to 4 only. On a screen whose longer side exceeds 4096 pixels, the minimum zoom comes out as 5, above the highest level any tile exists for, so the map can end up with no valid zoom level at all. The minimum zoom should stay within the range the tile source actually serves, on any display size.

Today `onCreateView` builds either a `LocalHaitiTileSource` or a `HaitiTileSource`. Both get the same literal arguments, `0, 4, 256`: the lowest zoom, the highest zoom and the tile edge in pixels. After the source is set, `finish()` reads the display metrics and picks the longer side. It then starts from `getTileSize()` and doubles until the size is at least that side, counting the steps as the zoom. The count goes straight into `setMinZoomLevel`.

The loop has no notion of the highest zoom the tiles exist for. For the 1080 by 1920 case in the comment, 256 becomes 512, 1024 and 2048, giving zoom 3, which is within range. A 2560 by 1600 screen stops at 4096 with zoom 4, still acceptable. A screen whose longer side is larger than 4096, such as a 7680-pixel panel or an external display, needs one more doubling and gives zoom 5. The source was built with 4 as its top level, so the minimum zoom would sit above every level that has tiles. The view then probably has a minimum above its maximum, or asks for tiles that do not exist. Either way the map shows nothing usable.

The fix is to stop the doubling at the highest zoom the tiles serve. The minimum zoom then always lands in the range 0 to 4. On very large screens the map at its smallest zoom will not fill the whole longer side. That is acceptable, because it is the best the tiles can offer. An empty map is not.

To cap the loop, `finish()` needs to know the top zoom. The obvious source is the tile source, but I only know that it offers `getTileSize()`. I do not want to rely on a maximum-zoom getter whose existence I would have to check first. The range is fixed in this class anyway: it is the literal `0, 4, 256` written twice. So I move those three values into private constants and let both constructor calls and `finish()` share them. The two branches can then no longer drift apart, and the cap in `finish()` is the same number the source was built with. The tile size still comes from `getTileSource().getTileSize()` as before, so the comment requiring `finish()` to run after `setTileSource` stays true.

In the loop, the condition becomes `currentSize < largestSide && zoom < MAX_ZOOM`, and the result passed to `setMinZoomLevel` is also kept at or above `MIN_ZOOM`. With the minimum at 0 that lower bound changes nothing today. It only keeps the range correct if the lowest zoom is ever raised. Reaching `MAX_ZOOM` exits the loop, so a tile source that somehow reported a size of 0 can no longer spin forever. That follows from the bound itself and needs no separate check.

Examples: the 1080 by 1920 screen still gives 256, 512, 1024, 2048 and zoom 3. The 7680 by 4320 screen gives zoom 5 today. With the cap it stops at 4096 with zoom 4, the highest available level. A screen smaller than one tile still gives 0. The constructor signature, the tile source types and the registered `TileSourceType` entries do not change. Callers that construct the fragment with a context, a screen and an `OfflineTileSet` see no difference except on very large displays.

The javadoc on `finish()` currently promises that the map at the minimum zoom is at least as large as the longer side. That is no longer true above 4096 pixels, so the comment has to state the cap and give that example as well. The inline comment on the doubling loop also gets a line on why it stops at the top zoom.

A test would set the display metrics to a few sizes and check the minimum zoom that reaches the view. It should cover 1080 by 1920 giving 3, 2560 by 1600 giving 4, 7680 by 4320 giving 4 rather than 5, and a side of 200 pixels giving 0. It should also confirm that both the local and the remote branch still build their source with zooms 0 to 4 and tile size 256.

@@ -35,6 +35,15 @@
 
     private OfflineTileSet mapConfig;
 
+    /** Lowest zoom level the network map tiles exist for. */
+    private static final int MIN_ZOOM = 0;
+
+    /** Highest zoom level the network map tiles exist for; the minimum zoom may not exceed it. */
+    private static final int MAX_ZOOM = 4;
+
+    /** Edge length in pixels of one network map tile. */
+    private static final int TILE_SIZE = 256;
+
     /**
      * Address of the legend page; while null, choosing the legend entry is passed on to the
      * default menu handling.
@@ -61,13 +70,14 @@
             TileSource tileSource;
             if (mapConfig.hasUri()) {
                 tileSource = new LocalHaitiTileSource(
-                        getContext(), 0, 4, 256, mapConfig.getFileBaseName());
+                        getContext(), MIN_ZOOM, MAX_ZOOM, TILE_SIZE, mapConfig.getFileBaseName());
                 // The local zip set gets only the zip source; a remote set gets both the
                 // filesystem and the download source.
                 p.addSource(TileSourceType.ZIPFILE);
             } else {
                 tileSource = new HaitiTileSource(
-                        getContext(), 0, 4, 256, mapConfig.getFileBaseName(), mapConfig.getBaseUri());
+                        getContext(), MIN_ZOOM, MAX_ZOOM, TILE_SIZE, mapConfig.getFileBaseName(),
+                        mapConfig.getBaseUri());
                 p.addSource(TileSourceType.FILESYSTEM);
                 p.addSource(TileSourceType.DOWNLOAD);
             }
@@ -95,8 +105,10 @@
 
     /**
      * Sets the minimum zoom so the map at that zoom is at least as large as the screen's longer
-     * side. Example: a tile size of 256 on a 1080 by 1920 screen doubles to 512, 1024 and 2048, so
-     * the minimum zoom is 3; a tile already at least as large as that side gives 0.
+     * side, but never outside the zoom range the tiles exist for. Example: a tile size of 256 on a
+     * 1080 by 1920 screen doubles to 512, 1024 and 2048, so the minimum zoom is 3; a tile already
+     * at least as large as that side gives 0. On a screen whose longer side exceeds 4096 pixels the
+     * doubling would reach 5, which is capped at the highest available zoom of 4.
      */
     private void finish() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -108,13 +120,15 @@
             largestSide = metrics.widthPixels;
         }
 
-        // Double the tile size until it covers the longer screen side; the steps give the zoom level.
+        // Double the tile size until it covers the longer screen side; the steps give the zoom
+        // level. Stop at the highest zoom the tiles exist for, since a larger minimum would leave
+        // the map without any zoom level it can show.
         int currentSize = mapView.getTileSource().getTileSize();
         int zoom = 0;
-        while (currentSize < largestSide) {
+        while (currentSize < largestSide && zoom < MAX_ZOOM) {
             currentSize *= 2;
             zoom++;
         }
-        mapView.setMinZoomLevel(zoom);
+        mapView.setMinZoomLevel(Math.max(MIN_ZOOM, zoom));
     }
 }
